The API interface only describes the success path. Its header says results pass HttpResult.data on to the view, but it never says where a failed request ends up. Callers have to guess which failures throw, which arrive in onFailure, and which arrive in onResponse with a null body. It also never says what happens when an argument is null or empty, or when a multipart part is missing. The message-delete endpoint names its argument roomId even though it takes a message id, which invites wrong ids. Every failure route should be documented, and that argument should be named for what it takes.

This interface is pure Retrofit declarations. Every method returns a Call of HttpResult around a model, and the class comment ends by saying that TkpNetCallback passes HttpResult.data on to the view layer. That sentence is the header's only statement about what the view layer receives. It describes the success case and nothing else. A reader of this interface is never told that HttpResult.data is often unreachable, or that a request can fail before anything goes over the wire.

Retrofit gives a caller of these methods three distinct failure routes, and I want all of them spelled out at the top of the interface. First, calling a method such as collect(roomId) does not check its arguments. It only produces a Call, and the request is built later, inside execute() or enqueue(). If a @Path or @Body argument is null at that point, request building throws IllegalArgumentException. The same happens for a multipart request whose parts are all null, except that OkHttp throws IllegalStateException. With execute() the exception propagates to the caller. With enqueue() it arrives in Callback.onFailure, and no request is sent. Second, network errors arrive in onFailure, and so does a body that the converter cannot turn into HttpResult. Third, a non-2xx status arrives in onResponse with a null body, and the server's text is only in errorBody(). A 204 or 205 response also has a null body.

The fourth case is a 2xx response whose HttpResult reports failure. Only the server's own fields can describe that case. The key practical rule that follows is that any callback must check the body for null before reading data. TkpNetCallback probably already does something like this, but the interface is where a new endpoint author looks first, so the rule belongs here.

I considered going further than documentation. One option is default methods on the interface that validate arguments and produce clearer messages. Another is static helpers that build the multipart parts for addLeaveMsg and reject nulls. Both would add behaviour to a type that RetrofitApi hands straight to Retrofit through sRetrofit.create(RetrofitApiService.class). Default-method support depends on the Retrofit platform in use, and helpers would only help callers who choose to use them. Retrofit already produces a clear exception for null path and body values, so the real gap is that nobody is told about it. I also considered an error-code constant table, but that would invent a server protocol the code does not show. The change therefore stays declarative: it documents each failure route where it applies, and it renames one misleading argument.

For sendVerifyCode, the interesting case is not null, which the header now covers, but the empty string. Retrofit substitutes the path value directly into "user/sendVerifyCode/{cellphone}". An empty cellphone therefore becomes a GET to "user/sendVerifyCode/" with an empty final segment. The client raises no error, and the server answers a different path from the one the caller meant. The method's comment will say this and tell callers to check the number before calling.

The comment on collect already says that Object as the data type tells the caller only whether the call succeeded. "Succeeded" is vague, though. Under the new wording it means a 2xx response, a non-null body, and a result the server marks as successful, and all three have to be checked. The same comment notes the empty-id hazard for that family of methods. For example, collect("") today silently requests "room//collect". With the new comment the behaviour is the same, but it is written down next to the method. collect(null) currently compiles and returns a Call that fails only at execute time with an IllegalArgumentException naming roomId. The comment now says so.

The multipart endpoints have the subtlest behaviour. Retrofit skips a @Part whose value is null. That means addLeaveMsg(roomId, null) sends a multipart body with only the roomId part. The server sees a request without content, and nothing on the client reports anything. If both text parts are null, the body has no parts at all, and OkHttp refuses to build it. For the overload that takes a MultipartBody.Part file, a null file silently turns it into the text-only request. I describe this on the first overload and give the second overload its own short comment, so a reader who lands on either one sees how missing parts behave.

For createGroup and getByIDList, a null body object fails at request time, as the header describes. What deserves a note is a non-null object with null fields. The converter is probably Gson with default settings, which leaves null fields out of the JSON. A CreateGroup with no userIdList then reaches the server without that field rather than failing on the client. Likewise, an empty idList is sent as an empty array, and the caller gets back whatever list the server returns for it, possibly an empty one. Because the converter is an inference, I phrase both points conditionally on a converter that omits null fields.

The deleteMsg method is the one place where I change a name. Its parameter is called roomId, yet it fills the {id} segment of "roomMsg/remove". The existing comment admits this, which only confirms that the name is wrong. Its neighbours addLike and cancelLike take a msgId into "roomMsg/{msgId}/...". A caller reading the signature is likely to pass a room id, and the client cannot detect that. Whatever the server does with an unknown message id comes back in the HttpResult. Renaming the Java parameter to msgId does not change any call site, because Java passes arguments by position. It does not change the request either, because @Path("id") still names the segment. The old comment becomes false after the rename, so I rewrite it to describe the argument as the message id and to state the consequence of passing something else.

Nothing that callers pass today changes meaning. No path, HTTP method, annotation value, or return type is touched. Both room/refresh overloads, the HashMap and Map bodies, and the return types all stay exactly as they are. RetrofitApi's creation of the service through sRetrofit.create keeps working, because the interface shape is unchanged apart from one parameter name.

Edge cases I checked while writing the comments follow. An empty path string is not rejected by Retrofit; only "." and ".." are treated as traversal. A null value is rejected, but only when the request is built. Enqueued calls deliver build failures to onFailure rather than throwing from enqueue. Retrofit catches conversion errors in the enqueue path and reports them through onFailure, even unchecked ones from the converter. I deliberately give no exact exception message texts, because those belong to the library version.

A test for this would use a mock web server with the real converter and pin down the documented behaviour. collect(null).execute() should throw IllegalArgumentException without any request being recorded. collect("") should record a request path ending in "room//collect". A 500 response should yield a Response whose body() is null and whose errorBody() is not. addLeaveMsg with a null content part should record a multipart request containing only the roomId part. addLeaveMsg with both parts null should throw IllegalStateException from execute(). A test of deleteMsg should confirm that the recorded path is "roomMsg/remove/" followed by the message id given.

The remaining follow-up is outside this interface. TkpNetCallback should probably be checked to confirm that it handles the null body and the onFailure cases the header now promises callers must handle.

@@ -6,6 +6,24 @@
  * such as CreateGroup or UserIds as the body, or multipart parts for message uploads.
  * TkpNetCallback implements the matching Callback type and passes HttpResult.data on to the view
  * layer.
+ *
+ * Failures reach the caller by several routes, and every callback has to allow for all of them.
+ * Calling a method of this interface does not check its arguments; it only creates the Call.
+ * The request is built when the Call is executed or enqueued. At that point a null @Path or @Body
+ * argument fails with IllegalArgumentException, and a multipart request whose parts are all null
+ * fails with IllegalStateException. Call.execute() throws these exceptions directly. An enqueued
+ * call passes them to Callback.onFailure, and no request is sent in either case. A network error
+ * also arrives in onFailure. So does a response body that the converter cannot turn into
+ * HttpResult, even when the converter throws an unchecked exception. A response with a non-2xx
+ * status arrives in onResponse with a null body, and only Response.errorBody() holds what the
+ * server sent. A 204 or 205 response also arrives with a null body. A 2xx response whose
+ * HttpResult reports a failure is the last case, and only the server's own fields describe it.
+ * HttpResult.data may then be null. A callback must therefore check the body for null before it
+ * reads HttpResult.data, and must not assume that data is present just because the status was 2xx.
+ *
+ * An empty string is not rejected as a @Path value. It is substituted as an empty segment, so
+ * the request goes to a different path from the one the caller meant. Callers should check ids
+ * and other path values before calling, because the client reports nothing in that case.
  */
 package com.brivarel.project.network;
 
@@ -51,6 +69,12 @@
   @POST("user/wxLogin")
   Call<HttpResult<UserLoginResponse>> startWXLogin(@Body Map<String, String> body);
 
+  /**
+   * Requests a verification code for cellphone. A null cellphone fails when the call is executed,
+   * as described on this interface. An empty cellphone is not rejected on the client. It requests
+   * user/sendVerifyCode/ with an empty final segment, and whatever the server answers for that
+   * path comes back instead. Callers should check the number before calling.
+   */
   @HTTP(method = "GET", path = "user/sendVerifyCode/{cellphone}", hasBody = false)
   Call<HttpResult<String>> sendVerifyCode(@Path("cellphone") String cellphone);
 
@@ -88,6 +112,15 @@
   /**
    * With Object as the data type, the caller learns only whether the call succeeded. Any payload
    * is not mapped to a model class.
+   *
+   * Success means three things together: the status is 2xx, the body is not null, and the
+   * HttpResult it holds is marked successful by the server. A caller that checks only one of them
+   * treats some failures as success. The same holds for the other endpoints here that return
+   * HttpResult of Object, such as cancelCollect, outRoom, inRoom, addLike and cancelLike.
+   *
+   * A null roomId fails when the call is executed. An empty roomId is sent as room//collect
+   * without any error on the client, so an id that has not been loaded yet must not be passed
+   * through as an empty string.
    */
   @GET("room/{roomId}/collect")
   Call<HttpResult<Object>> collect(@Path("roomId") String roomId);
@@ -106,11 +139,23 @@
 
   /**
    * Sends roomId and content as named text parts of a multipart request.
+   *
+   * A null part is skipped rather than reported. With a null content, the request carries only
+   * the roomId part, and the server sees a message without content. The client raises no error,
+   * so any failure comes back from the server in the HttpResult. If both parts are null, the
+   * multipart body has no parts. Building it then fails with IllegalStateException when the call
+   * is executed, or the exception arrives in onFailure when the call is enqueued. Callers should
+   * check both values before they wrap them in RequestBody.
    */
   @Multipart
   @POST("roomMsg/add")
   Call<HttpResult<LeaveMsg>> addLeaveMsg(@Part("roomId") RequestBody roomId, @Part("content") RequestBody content);
 
+  /**
+   * Sends the same text parts as the overload above and adds file as a further part. A null file
+   * is skipped like any other null part, so the request silently becomes a text-only message.
+   * Callers that require an attachment must check file themselves.
+   */
   @Multipart
   @POST("roomMsg/add")
   Call<HttpResult<LeaveMsg>> addLeaveMsg(@Part("roomId") RequestBody roomId, @Part("content") RequestBody content, @Part MultipartBody.Part file);
@@ -142,6 +187,11 @@
   /**
    * Sends the CreateGroup object as the body, so the request carries its userIdList and roomId
    * fields.
+   *
+   * A null createGroup fails when the call is executed, as described on this interface. Null
+   * fields inside a non-null CreateGroup are not checked on the client. With a converter that
+   * omits null fields, such as Gson with default settings, those fields are simply absent from
+   * the request, and any complaint comes back from the server in the HttpResult.
    */
   @POST("group/create")
   Call<HttpResult<Group>> createGroup(@Body CreateGroup createGroup);
@@ -159,10 +209,13 @@
   Call<HttpResult<Object>> outGroup(@Path("groupId") String groupId);
 
   /**
-   * The argument named roomId is substituted into the {id} segment of roomMsg/remove.
+   * The argument is the id of the message to delete, probably the same id that addLike and
+   * cancelLike take. It is substituted into the {id} segment of roomMsg/remove. Passing a room id
+   * or any other id is not caught on the client. Whatever the server answers for an unknown
+   * message id comes back in the HttpResult, and a null msgId fails when the call is executed.
    */
   @GET("roomMsg/remove/{id}")
-  Call<HttpResult<Object>> deleteMsg(@Path("id") String roomId);
+  Call<HttpResult<Object>> deleteMsg(@Path("id") String msgId);
 
   @POST("group/edit")
   Call<HttpResult<Object>> changeName(@Body Map<String, String> body);
@@ -175,6 +228,11 @@
 
   /**
    * Sends the UserIds object as the body, so the ids go as its idList field.
+   *
+   * A null userIds fails when the call is executed. An empty idList is sent as it is, and the
+   * caller gets back whatever list the server returns for it, possibly an empty one. Callers
+   * should not read an empty result as an error. With a converter that omits null fields, a null
+   * idList leaves the field out of the request altogether.
    */
   @POST("user/getByIDList")
   Call<HttpResult<List<UserInfo>>> getByIDList(@Body UserIds userIds);
